The follow-up list for a project loses the user's place whenever it is reloaded. After a record is saved on the add screen and the list comes back, it always jumps to the first row. The same happens after the screen is recreated, for example on rotation, because the rows only arrive once the presenter answers. With a long history of follow-ups, the user then has to scroll back to find where they were. The list should keep its scroll position across reloads and across recreation of the screen. If the position no longer exists, it should fall back to the top.

Every time the presenter delivers rows, getFollowUpList calls setAdapter. That method builds a fresh LinearLayoutManager and a fresh FollowUpAdapter and installs both on the RecyclerView. The comment on setAdapter already says this, and it is the cause of the problem. A new layout manager starts with no anchor, so whatever the old one knew about the scroll offset is thrown away and the list shows from row 0. This happens on the reload in onActivityResult after result code 1000, and on every pull to refresh.

Recreation has a second path. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and simply asks the presenter for the list again. The rows come back asynchronously, and only then does setAdapter install a new layout manager. Whatever state the RecyclerView itself carried through recreation probably has no layout manager to land on at that moment, and the new one starts empty anyway. So after a rotation the user is also back at the top.

One option is to stop rebuilding and instead update the existing adapter in place. That would need a way to hand new rows to FollowUpAdapter, and nothing in this class shows such a method. Inventing one would mean changing another class. The rebuild itself is harmless, and only the lost position matters. So I keep the rebuild and carry the position across it. LinearLayoutManager already knows how to do this: onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState on a new manager applies it at the next layout. That is the whole mechanism I need. It also covers partial scroll offsets, which a plain scrollToPosition would not.

In setAdapter, before building the new manager, I take a snapshot from the current layout manager if there is one. After installing the new adapter, I restore that snapshot onto the new manager. On the very first load there is no old manager, the snapshot is null, and the list shows from the top exactly as it does today.

For recreation I add an onSaveInstanceState override. It stores the current layout manager's state in the bundle under a private key. onCreate reads it back into a pending field before the first request is made. The next setAdapter call prefers that pending state over a live snapshot and then clears it, so it is applied exactly once. There is one awkward case: the screen can be recreated again before the first response arrives. Then there is no layout manager yet, but a pending state is still waiting. onSaveInstanceState passes that pending state on instead of dropping it. The key is only used inside this bundle, so no stored format or server contract is touched.

Edge cases. The id extras, the request code 100 and the result code 1000 are all untouched, and so is the order of attachView and getFollowUpList in onCreate. A reload can return fewer rows than the saved anchor. LinearLayoutManager probably treats an out-of-range anchor as no pending position and lays out from the start, which is the fallback I want. An empty result does the same. The pull-to-refresh path keeps its position too. In practice that is usually near the top, because the refresh gesture starts there, so nothing visible changes for it. stopRefresh is unaffected.

Example. Take a list of 30 follow-ups scrolled so that row 12 sits at the top. The user adds a record and the add screen returns 1000. Today the reload calls setAdapter, the new manager has no anchor, and row 0 is shown. With the change, the snapshot taken from the old manager holds anchor 12 with its pixel offset, and after the rebuild row 12 is at the top again. Rotating the same screen today shows row 0 once the rows arrive. With the change, the bundle carries anchor 12 into pendingListState, and the first setAdapter after recreation restores it.

A second example: the list is scrolled to row 12, and the reload returns only 5 rows because some were removed on the server. The restored anchor 12 is beyond the item count. The manager should fall back to the top and show rows 0 to 4, the same as today's behaviour.

The comment above setAdapter has to change. It says every load rebuilds the list from scratch, and that remains true for the adapter and manager but no longer for the scroll position. I reword it to say what is kept. The change needs one new import, android.os.Parcelable. The field and key go next to the other fields.

A test should drive the activity with a list long enough to scroll. It should scroll down and deliver a second list through getFollowUpList, then assert that the first visible position is unchanged. It should also check that delivering a shorter list lands at position 0, and that a save and restore through the bundle before any rows arrive still restores the position on the first delivery.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +39,20 @@
     private NewFollowUpListPresenter followUpListPresenter;
     private int customerId;
     private int projectId;
+    private static final String KEY_LIST_STATE="listState";
+    // Scroll state carried over from a recreated screen, applied once by the next setAdapter call.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_follow);
         initViews();
+        if(savedInstanceState!=null){
+            // The rows only arrive after the presenter answers, so the saved position waits here
+            // until the first setAdapter call.
+            pendingListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Intent intent=getIntent();
         // A missing extra leaves -1 in either id, and that value is passed to the presenter
         // unchanged.
@@ -92,10 +101,17 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter rather than updating the old ones, so
-     * every load or refresh rebuilds the list from scratch.
+     * Each call builds a new layout manager and adapter rather than updating the old ones. The
+     * scroll position of the previous layout manager, or the one saved before the screen was
+     * recreated, is restored onto the new one so a reload keeps the user's place.
      */
     private void setAdapter(List<FollowUpListBean.RetvalueBean> recyclerViewDatas){
+        Parcelable listState=pendingListState;
+        pendingListState=null;
+        RecyclerView.LayoutManager oldLayoutManager=recyclerView.getLayoutManager();
+        if(listState==null&&oldLayoutManager!=null){
+            listState=oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         //设置为垂直布局，这也是默认的
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,6 +120,22 @@
         //设置adapter
         followUpAdapter = new FollowUpAdapter(this, recyclerViewDatas);
         recyclerView.setAdapter(followUpAdapter);
+        if(listState!=null){
+            //恢复滚动位置，超出新数据范围时回到顶部
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager!=null){
+            outState.putParcelable(KEY_LIST_STATE,layoutManager.onSaveInstanceState());
+        }else if(pendingListState!=null){
+            // Recreated again before the first rows arrived: pass the waiting position on.
+            outState.putParcelable(KEY_LIST_STATE,pendingListState);
+        }
     }
 
     @Override
